The launch helpers in BaseFragment, openPage, openPageForResult and openIntentForResult, assume that every intent they start has an activity to go to. When nothing on the device can handle the intent, the whole app crashes. This can happen with a system action that a vendor ROM leaves out, or with a page class missing from the manifest. The SMS task screen already starts a system intent through openIntentForResult. A failed launch should leave the app running, tell the user in the app's usual dialog that the page cannot be opened, and skip the slide animation, which no longer belongs to any launch.

Today each of the three open helpers does the same two things. It builds or receives an Intent and calls startActivity or startActivityForResult on the fragment. Then it calls activity.overridePendingTransition with R.anim.fragment_enter and R.anim.fragment_exit. Nothing sits between the launch and the transition. If the platform cannot find a target, the call throws ActivityNotFoundException, the exception runs up through whatever click handler started it, and the process dies. The transition line never runs either, so the only visible result is the crash.

This is not just theory for this app. The SMS task fragment hands openIntentForResult an intent with request code 1. That intent is probably one of the telephony system actions, such as a request to change the default SMS app. Some devices do not ship an activity for those actions. For explicit class intents like openPage(Question_Activity.class), the same exception comes up if the class is ever left out of the manifest. The message then says the explicit activity class could not be found. Both cases reach the fragment as the same ActivityNotFoundException.

I want all three helpers to go through one private method. That method starts the intent inside a try block, either for a result or not. If it catches ActivityNotFoundException, it shows a dialog through the existing showToast and returns before the transition. The transition is applied only after a launch that did not throw. That keeps the rule already written in openPage: the override comes right after the launch so it applies to that launch. The comment moves into the shared method with the call it describes. Putting the try in one place means the three helpers cannot drift apart.

One alternative is to check intent.resolveActivity(activity.getPackageManager()) first and skip the launch when it returns null. I do not want that. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent that would in fact start fine, unless the manifest declares queries. A pre-check could therefore block launches that work today. It also leaves a window between the check and the launch, so the catch would still be needed. Catching the exception that the launch itself throws is the only reliable signal.

I also considered making the public helpers return a boolean so callers can react to a failure. Subclasses may override openPage or its siblings with a void signature, and a changed return type would break them. So the public signatures stay exactly as they are, and the shared method is void too. Callers who need to know whether a result is coming already have the answer: onActivityResult simply never arrives.

For the user-facing text I use the app's own language, as the existing dialogs built by callers do. The text is kept in a private constant, 无法打开该页面 ("cannot open this page"), and shown through showToast. That means it appears in the same confirm dialog with keepActivity true, a null button text and a null title, just like the other messages fragments show. It is a dialog and not an Android Toast, as the comment on showToast already says. Nothing else about the helpers changes. openPage still calls startActivity rather than startActivityForResult, and the request code passed to openPageForResult or openIntentForResult reaches startActivityForResult unchanged.

Two examples show the difference. Take openIntentForResult(intent, 1) with an intent that no installed activity can handle. Today startActivityForResult throws ActivityNotFoundException and the app crashes. With the new lines, the exception is caught and the dialog appears with 无法打开该页面. overridePendingTransition is not called, and onActivityResult is never delivered for request code 1. Now take openPage(Question_Activity.class) with the activity declared in the manifest. Before and after, startActivity succeeds and the fragment_enter and fragment_exit animations are applied right after it. The happy path behaves the same.

Some things are deliberately left alone. Calling a helper while the fragment is detached still fails as it does today, because the fragment's own startActivity rejects that with its own exception. That is a lifecycle misuse by the caller, not a missing target. Request codes outside the range the support library accepts still raise the library's IllegalArgumentException. Such a code is a programming error, and hiding it behind a friendly dialog would mask the bug. Only the missing-target case is an ordinary runtime condition that depends on the device, and only that case becomes a dialog.

The class comment at the top says the base offers helpers that open activities with one shared slide animation. Once this change is in, that is only true when a launch succeeds, so I extend the comment to say that an unresolvable intent produces a dialog instead of a crash and skips the animation. The change also needs the android.content.ActivityNotFoundException import.

A test should pin down both paths. A Robolectric test can attach a BaseFragment subclass to a BaseFragmentActivity and call openIntentForResult with an implicit action that nothing handles. It should check that no exception escapes, that the confirm dialog is shown, and that the shadow activity records no pending transition. It can then call openPage with a class that is registered and check three things: the started intent names that class, the pending transition uses fragment_enter and fragment_exit, and no dialog appears.

@@ -4,11 +4,13 @@
  * and show dialogs. Injection normally happens in onCreateView. A subclass that overrides
  * onCreateView with its own inflation leaves viewInjected false, so onViewCreated injects into the
  * finished view instead. The host must be a BaseFragmentActivity, or the cast on attach throws
- * ClassCastException.
+ * ClassCastException. When no activity can handle an intent started by the open helpers, the user
+ * is told so in a dialog instead of the app crashing, and the slide animation is skipped.
  */
 package com.torrivel.plus.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,9 @@
 
     public BaseFragmentActivity activity;
     private boolean viewInjected = false;
+
+    // Shown when no activity on the device can handle an intent started by the open helpers.
+    private static final String PAGE_UNAVAILABLE = "无法打开该页面";
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,20 +69,16 @@
 
     public void openPage(Class<?> cls) {
         Intent intent = new Intent(activity, cls);
-        startActivity(intent);
-        // The transition override comes right after the launch so it applies to that launch.
-        activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+        launch(intent, false, 0);
     }
 
     public void openPageForResult(Class<?> cls, int requestCode) {
         Intent intent = new Intent(activity, cls);
-        startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+        launch(intent, true, requestCode);
     }
 
     public void openIntentForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+        launch(intent, true, requestCode);
     }
 
     public Gson getGson() {
@@ -94,4 +95,26 @@
         DialogHelper.showConfirmDialog(true, activity, null, null, msg);
     }
 
+    /**
+     * Starts the intent, for a result when forResult is true, and applies the shared slide
+     * animation only when the launch went through. When no activity can handle the intent, as with
+     * a system action the device lacks or a page missing from the manifest, the user gets a dialog
+     * instead of a crash and no transition is applied, since there is no launch for it to belong
+     * to.
+     */
+    private void launch(Intent intent, boolean forResult, int requestCode) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            showToast(PAGE_UNAVAILABLE);
+            return;
+        }
+        // The transition override comes right after the launch so it applies to that launch.
+        activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+    }
+
 }
